A local scene handler only learns about clicks on its view. When the bound view is shown, hidden or closed, the listener installed in bindPresenter receives the event and drops it. So a subclass cannot start or stop work when its view comes and goes, and it cannot ask whether the view is currently on screen. Scene handlers should be able to react to these three view events without touching UI code. They should also be able to query the last visibility their bound view reported. Subclasses that ignore this should behave exactly as they do today.

Today bindPresenter wraps the given VoiceViewPresenter in a WeakReference and installs an anonymous ViewEventListener on it. That listener has four callbacks, but only onViewClick does anything: it forwards to the abstract onViewEvent. The bodies of onViewHidden, onViewShown and onViewClosed are empty, and the comment above the listener says so outright.

The information arrives at the handler and is thrown away. The abstract base exists to let sub-modules react to their view without referencing UI code; the comment on onViewEvent asks exactly that of them. So a subclass that wants to pause a countdown while its card is hidden has no legitimate route to the event. The same goes for one that must drop pending work once the card is closed. That is the gap I want to close.

I see two ways to expose the events. One is to widen onViewEvent with synthetic click ids for shown, hidden and closed. That would overload an int that currently means "the button the user pressed". Existing subclasses probably switch on those ids and could misread a new value. The other is to add three protected hooks with empty default bodies. I prefer the hooks. They leave onViewEvent and every existing subclass untouched, and a subclass opts in only by overriding.

The hooks cannot simply be called onViewShown, onViewHidden and onViewClosed. Inside the anonymous listener an unqualified call with that name resolves to the listener's own method and would recurse forever. I name them onSceneViewShown, onSceneViewHidden and onSceneViewClosed. This avoids the clash without needing a qualified outer-this call. It also reads naturally next to onViewEvent, which already differs from onViewClick.

Besides the hooks, a subclass often needs the current state rather than the transition. An example is onActionResult deciding whether to push a result to the view now or wait. Without help, every subclass would have to keep its own flag from the hooks. I add a private boolean viewShown to the base, together with a protected isViewShown getter. shown sets it to true; hidden and closed set it to false. The listener updates the flag before it calls the hook, so an overriding hook already sees the new value from isViewShown.

The flag has to start somewhere, and the honest answer is "not yet reported". A plain boolean field starts false. bindPresenter also resets it to false right after it stores the new weak reference. A newly bound view has not reported itself shown to this handler, and a stale true left by a previous presenter would be wrong. If the new view is in fact already on screen, isViewShown stays false until that view fires its next shown event. I document the flag as the last reported state, not the true state, so nobody mistakes it for a query into the UI.

The null path of bindPresenter keeps its present meaning. It logs and returns before anything is touched, so an earlier binding, its listener and now also the visibility flag stay as they are. I extend that comment to say so.

release is a separate question. It sets released and clears the scene. The class comment already says the timer, key and presenter reference survive it. I leave the visibility flag alone as well: it describes the view, not the scene, and the view may still be on screen after the handler is finished. The class comment gets a sentence about the new hooks and the flag, and the "forwards clicks" wording changes because it would otherwise become incomplete.

An example under the present lines: enterScene binds presenter P, then P fires onViewShown, then onViewClosed. Both events land in empty bodies, and nothing in the handler changes. Under the new lines, after the bind isViewShown returns false. After the shown event it returns true, and onSceneViewShown runs with the same SceneView. After the closed event it returns false again, and onSceneViewClosed runs. A click in between still reaches onViewEvent with its clickId exactly as before.

A second example is rebinding. P fires shown, so the flag is true, and then bindPresenter is called with a new presenter Q. The flag drops to false and Q gets its own listener. If bindPresenter is instead called with null, the method returns early. The flag stays true and P stays bound, matching today's rule that a null presenter changes nothing.

One edge I should be aware of: rebinding does not remove the listener from the old presenter. That is already true today, and P could still deliver clicks to this handler. It can now also deliver shown or hidden events that move the flag. Filtering events by comparing the view against the bound presenter would need knowledge of how SceneView relates to VoiceViewPresenter, which I would still have to check. Rebinding to a different presenter is probably rare anyway, so I keep the behaviour consistent with clicks rather than invent a filter.

Threading is the other edge. The callbacks most likely arrive on the UI thread, where the presenter lives, and subclasses read isViewShown from the same place. I keep the field a plain boolean, like released, rather than adding volatile that the rest of the class does not use.

Nothing a caller passes today behaves differently. enterScene, bindPresenter, getPresenter, getRetainTime, getActiveScene and release keep their signatures and results. The only difference a subclass could notice is that it now may override three more protected methods and call isViewShown. Because the new hooks are concrete no-ops, no existing subclass fails to compile.

A test should bind a fake presenter that captures the installed listener, then fire each callback in turn. After bind, isViewShown must be false. After shown it must be true and the shown hook must have run once with that view. Hidden and closed must each bring it back to false and hit their own hook. Inside an overriding hook, isViewShown must already show the new value. A click must still reach onViewEvent and touch neither the flag nor the hooks. Binding null after a shown event must leave the flag true, and binding a second non-null presenter must reset it to false.

@@ -1,6 +1,8 @@
 /*
  * Base for a local scene handler: enterScene stores the scene and its key, holds the UI presenter
- * weakly, and installs a listener that forwards clicks to the subclass's onViewEvent. Subclasses
+ * weakly, and installs a listener that forwards clicks to the subclass's onViewEvent and shown,
+ * hidden and closed events to overridable hooks that do nothing by default. isViewShown reports
+ * the last visibility the bound view reported. Subclasses
  * also receive network results through onActionResult. getPresenter returns the UI only while it
  * is still reachable and not destroyed, so calls made before enterScene or after the UI goes away
  * get null. release marks the handler finished and drops the scene, while the timer, key and
@@ -34,6 +36,12 @@
      * gets a non-null presenter.
      */
     private WeakReference<VoiceViewPresenter> weakView;
+    /**
+     * 视图最近一次上报的可见状态，不是对UI的实时查询。
+     * 绑定新的UI控制对象时重置为false；收到shown时为true，收到hidden或closed时为false。
+     * release不会改变它。
+     */
+    private boolean viewShown;
 
     /**
      * 开始一个本地场景的处理
@@ -74,6 +82,16 @@
     }
 
     /**
+     * 获取视图最近一次上报的可见状态
+     * 绑定后在视图上报shown之前为false
+     *
+     * @return 视图最近一次上报为显示时为true，否则为false
+     */
+    protected boolean isViewShown() {
+        return viewShown;
+    }
+
+    /**
      * 绑定定时器
      *
      * @param timer 定时器
@@ -123,13 +141,16 @@
      * @param uiPrst UI控制对象
      */
     void bindPresenter(VoiceViewPresenter uiPrst) {
-        // A null presenter leaves any earlier binding and listener unchanged.
+        // A null presenter leaves any earlier binding, listener and visibility state unchanged.
         if (null == uiPrst) {
             logMessage("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
         weakView = new WeakReference<>(uiPrst);
-        // Only clicks are forwarded; hidden, shown and closed events are ignored.
+        // The new view has not reported itself shown to this handler yet.
+        viewShown = false;
+        // Clicks go to onViewEvent; shown, hidden and closed events update the visibility state
+        // first and then go to the matching hook, so a hook already sees the new isViewShown value.
         VoiceViewPresenter.ViewEventListener l = new VoiceViewPresenter.ViewEventListener(){
 
             @Override
@@ -140,16 +161,20 @@
 
             @Override
             public void onViewHidden(SceneView view) {
-
+                viewShown = false;
+                onSceneViewHidden(view);
             }
 
             @Override
             public void onViewShown(SceneView view) {
+                viewShown = true;
+                onSceneViewShown(view);
             }
 
             @Override
             public void onViewClosed(SceneView view) {
-
+                viewShown = false;
+                onSceneViewClosed(view);
             }
         };
         uiPrst.setViewEventListener(l);
@@ -166,6 +191,36 @@
      * @param clickId ：用户点击的按钮Id，或者其他事件
      */
     protected abstract void onViewEvent(SceneView view, int clickId);
+
+    /**
+     * 视图显示后回调，默认不处理
+     * 回调时isViewShown已返回true
+     * sub功能模块尽量不要直接引用UI代码，详见SceneView
+     *
+     * @param view 显示的视图
+     */
+    protected void onSceneViewShown(SceneView view) {
+    }
+
+    /**
+     * 视图隐藏后回调，默认不处理
+     * 回调时isViewShown已返回false
+     * sub功能模块尽量不要直接引用UI代码，详见SceneView
+     *
+     * @param view 隐藏的视图
+     */
+    protected void onSceneViewHidden(SceneView view) {
+    }
+
+    /**
+     * 视图关闭后回调，默认不处理
+     * 回调时isViewShown已返回false
+     * sub功能模块尽量不要直接引用UI代码，详见SceneView
+     *
+     * @param view 关闭的视图
+     */
+    protected void onSceneViewClosed(SceneView view) {
+    }
 
     /**
      * 请求到网络结果后回调，外部触发
